The web page tests check the help screen only with the user-id option switched on, so nothing shows that a stored user id stays off the URL when the option is absent or false. The group screen's title, passed under its own extra, is never checked, and neither is the error view's starting state. Recovery from a load failure is tested for one round only, so a retry that works once and then stops would go unnoticed. Extend the tests to cover these cases without weakening any existing check.

The first test stores "30003" as the user id and opens WebViewActivity with KEY_ADD_UID set to true. It expects base + "/help/index?&uid=30003". That is the only case of the option. No test turns it off or leaves it out. A regression that appends the uid whenever a user id is stored would pass every current check. The comment in that test also speaks of the uid being added "with KEY_ADD_UID set", which implies nothing is added otherwise. That contract should be pinned.

For the new help-page case I keep a user id stored, so an unwanted append would show. I give the intent a URL that is already on the server base, base + "/help/index?", and open the screen twice. The first time KEY_ADD_UID is missing. The second time it is explicitly false, built with new Intent(absent) so both runs share the same URL and title. Both times the expected URL is exactly base + "/help/index?". Today that URL has no covering test. Under the new case, any "&uid=30003" suffix fails the assertion. I also assert the "帮助" title once, since it comes from KEY_TITLE just as in the first test.

I chose a URL on the server base on purpose. The CommonWebView case in the first test already shows that such a URL loads unchanged. Reusing that shape keeps this case about the uid option alone, not about how the host is rewritten.

These loads are asynchronous like the first test's, so they need the same TestServer.idleUntil wait before reading getLastLoadedUrl. Rather than repeat the lambda and the shadow call for every screen, I add a small private helper, loadedUrl(WebView). It idles until the shadow has recorded a load, then returns the last URL. It calls only TestServer.idleUntil and shadowOf, which the file already uses in the same way. It needs an import of android.webkit.WebView. I leave the first test as it is, so its checks stay exactly as they are.

In the group test, the comment says the screen takes its title under KEY_WEB_TITLE rather than KEY_TITLE, yet no assertion looks at the title. I add a check that g.text_title reads "拼团". The other two screens expose text_title the same way, so GroupWebView probably does too. I also assert that mErrorView is GONE right after setup, before any error is fed in. The test later expects GONE after a successful retry, so that is probably also the layout's starting state. This check makes sure the VISIBLE seen after onReceivedError comes from the error handling and was not already true. I reword the comment so it states both expectations. The existing URL assertion without idling stays.

The retry path is checked for one round only. The handler could hide the error view and reload once, then stop reacting because of some one-shot flag or a client that is not re-armed, and the test would not notice. A new test opens a group page with its own id, 1004. It runs two rounds of the same sequence as the existing test: feed error -2 to the registered client, expect VISIBLE, load about:blank, click the error view, then expect GONE and the group URL as the last load. The about:blank step again makes sure the final URL comes from the click, not from the first load. With two rounds, the second failure must show the error view again and the second click must reload again.

As an example, consider the new help case with "30003" stored. Today nothing asserts anything about it. After the change, the absent-flag and false-flag screens must both report base + "/help/index?" exactly. For the group screen with id 1004, the second round expects VISIBLE after the repeated error and base + "/h5/group?id=1004" after the second click. A retry that only works once fails there.

No production code changes and no existing assertion is loosened. All new checks go through the same shadow WebView and the same fields the current tests already read.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,12 +54,31 @@
     }
 
     @Test
+    public void helpPageWithoutUidFlagLoadsUrlAsGiven() {
+        String base = System.getProperty("xg.server");
+        // A user id is stored, yet with KEY_ADD_UID absent or false nothing may be appended: the
+        // URL is already on the server base, so it is loaded exactly as the intent gives it.
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "userid", "30003");
+        Intent absent = new Intent().putExtra("KEY_WEBURL", base + "/help/index?").putExtra("KEY_TITLE", "帮助");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, absent).setup().get();
+        assertEquals(base + "/help/index?", loadedUrl(a.mWebView));
+        assertEquals("帮助", a.text_title.getText().toString());
+
+        Intent off = new Intent(absent).putExtra("KEY_ADD_UID", false);
+        WebViewActivity b = Robolectric.buildActivity(WebViewActivity.class, off).setup().get();
+        assertEquals(base + "/help/index?", loadedUrl(b.mWebView));
+    }
+
+    @Test
     public void groupPageShowsErrorViewAndReloads() {
         String url = System.getProperty("xg.server") + "/h5/group?id=1003";
-        // This screen takes its title under KEY_WEB_TITLE rather than KEY_TITLE. Its URL is
-        // asserted without idling, so it must already be loaded when setup() returns.
+        // This screen takes its title under KEY_WEB_TITLE rather than KEY_TITLE and shows it;
+        // the error view starts hidden. Its URL is asserted without idling, so it must already
+        // be loaded when setup() returns.
         GroupWebView g = Robolectric.buildActivity(GroupWebView.class, new Intent().putExtra("KEY_WEBURL", url).putExtra("KEY_WEB_TITLE", "拼团")).setup().get();
         assertEquals(url, shadowOf(g.mWebView).getLastLoadedUrl());
+        assertEquals("拼团", g.text_title.getText().toString());
+        assertEquals(View.GONE, g.mErrorView.getVisibility());
         // Feeds the registered WebViewClient a load failure directly; -2 is
         // WebViewClient.ERROR_HOST_LOOKUP.
         shadowOf(g.mWebView).getWebViewClient().onReceivedError(g.mWebView, -2, "down", url);
@@ -70,4 +90,26 @@
         assertEquals(View.GONE, g.mErrorView.getVisibility());
         assertEquals(url, shadowOf(g.mWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void groupPageRetriesAfterRepeatedErrors() {
+        String url = System.getProperty("xg.server") + "/h5/group?id=1004";
+        GroupWebView g = Robolectric.buildActivity(GroupWebView.class, new Intent().putExtra("KEY_WEBURL", url).putExtra("KEY_WEB_TITLE", "拼团")).setup().get();
+        // Each round must show the error view again and reload the group URL again, so a
+        // retry that only works once fails on the second round.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(g.mWebView).getWebViewClient().onReceivedError(g.mWebView, -2, "down", url);
+            assertEquals(View.VISIBLE, g.mErrorView.getVisibility());
+            g.mWebView.loadUrl("about:blank");
+            g.onClick(g.mErrorView);
+            assertEquals(View.GONE, g.mErrorView.getVisibility());
+            assertEquals(url, shadowOf(g.mWebView).getLastLoadedUrl());
+        }
+    }
+
+    /** Idles until the view has recorded a load, then returns the URL it loaded last. */
+    private static String loadedUrl(WebView view) {
+        TestServer.idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
